If a support-library fragment has no live activity when a request's lifecycle listener is created, the listener logs "activity not ready now!!" and then stays unbound for good. This happens, for example, when a request is started before the fragment is attached. The request is then never disposed when the fragment is destroyed, even after the fragment becomes attached and active.

Binding should not be lost this way. It should be retried once the host fragment is attached and active, so these requests follow the fragment's lifecycle like any other. Hosts that never become active should stay as they are today.

Today the constructor reads `fragment.getActivity()` once. If the activity is null, finishing or destroyed, it logs "activity not ready now!!" and skips the whole registration branch. `supportListenFragment` stays null, and the comment above that check admits the consequence: the listener never disposes on its own. Nothing revisits that decision later. `isActive()` re-reads the activity and the fragment's added, detached and removing flags on every call, but it only reports them. It never acts on finding that the host has since become usable.

The root cause is that registration is tied to one moment, construction, while the host's readiness is not. A request observer builds this listener as soon as it is given a fragment and then hands itself over through `setDisposable(this)`. So a request fired before the fragment is attached to an activity ends up with a listener that can answer `isActive()` but is never told about destruction. Given how the base class is shaped, the disposal path is probably driven by lifecycle callbacks from the shared `SupportListenFragment`. A listener that never called `addLifecycleListener` therefore never reaches it.

I want registration to be an operation I can try more than once. I am moving the whole attach sequence into a private method that returns whether the listener is now registered. That sequence is the tag lookup in the child `FragmentManager`, the fallback to the pending entry in `ListenFragmentManager`, the creation, `commitAllowingStateLoss` and the queued `MSG_REMOVE_SUPPORT_FRAGMENT` message, and finally `addLifecycleListener(this)`. The constructor calls it once and keeps the existing log line for the failure case. `isActive()` calls it again when it has just found the host active but `supportListenFragment` is still null.

I considered having the constructor post a retry to `handler`. The handler belongs to the base class, though, and I only know that it handles `MSG_REMOVE_SUPPORT_FRAGMENT`. Adding a new message type would mean touching code whose dispatch I would still have to check. Periodic polling is worse: it has no natural end for a fragment that never attaches. `isActive()` is already the point where the host's state is examined, and it is probably consulted whenever the request needs to know whether it may proceed. Tying the retry to it costs nothing extra and needs no new moving parts.

The new method must be idempotent and must not register twice. It returns true at once when `supportListenFragment` is already set. It returns false when `fragment` is null, which is the state after `cleanUp()`, so a cleaned-up listener can never be re-bound by a late `isActive()` call. It then applies the same activity test the constructor uses today. I build the result in a local and assign `supportListenFragment` only after `addLifecycleListener(this)` has run. That way the field never points at a fragment this listener is not actually registered with. The pending-entry comment and the shared-fragment comment move along with the code they describe. The comment about never disposing becomes false and is rewritten to describe the retry instead.

In `isActive()` the retry sits after the existing computation and does not change its result. It runs only when `isActive` is true, and that already implies a non-null fragment whose activity is alive and not finishing, so the attach call will go through. It is also slightly stricter than the constructor's test, because it additionally needs the fragment to be added, not detached and not removing. That is deliberate: I do not want to add a child fragment to a host that is on its way out. When the late registration succeeds I log it once, in the same `HttpLog.logDefault` style. Once `supportListenFragment` is set, the condition is false on every later call, so the log cannot repeat.

Here is a concrete case. A request is created for a fragment whose `getActivity()` returns null. The fragment then gets attached and added, and `isActive()` is called. With the present lines, the constructor logs "activity not ready now!!" and `isActive()` returns true, but `supportListenFragment` stays null forever. When the fragment is destroyed, nothing reaches this listener. With the new lines, the constructor logs the same text. The first `isActive()` call still returns true, but it also finds or creates the `SupportListenFragment` under `ListenFragment.FRAGMENT_TAG` in the child manager, registers this listener, and logs the late attachment. Destruction of the host then reaches the listener as it does for an eagerly bound one.

A second case is a host whose activity is already finishing when the listener is created and stays that way. Both versions log "activity not ready now!!" and both return false from `isActive()`. The new retry never runs because `isActive` is false, so no child fragment is added to a dying host and the behaviour is unchanged. The normal case is also unchanged: a live activity at construction time goes through exactly the same lookup, creation, commit and message sequence as today, just inside the helper.

The state set by `initState()` is still `STATE_DESTROY` at construction, and this change leaves it alone. After a late registration, the child `SupportListenFragment` is probably moved up to its parent's state by the fragment manager, so it should deliver the usual create and start callbacks then. That still has to be confirmed against how the listen fragment updates the listener's state. Threading is another point to check. `isActive()` may probably be called from whatever thread delivers results. Creating the child fragment there relies on `commitAllowingStateLoss` scheduling the work on the host, which is what the constructor already does from whatever thread the observer is built on, so the retry introduces no new thread requirement.

`cleanUp()` stays as it is. It clears `fragment` first and then unregisters from `supportListenFragment` if one is set. That covers both the eagerly bound and the late-bound listener, and clearing `fragment` is what stops any further retries. The class documentation and the field get short comments. They say that registration may be deferred and that the field is null until the listener is registered, so the next reader does not take a null `supportListenFragment` as a permanent state.

A test should pin down four things. A listener built on an unattached fragment registers with the child manager's `SupportListenFragment` on the first `isActive()` call that returns true, and only once, even across repeated calls. The returned value of `isActive()` is the same as before in every host state. `cleanUp()` before attachment prevents any later registration. And two listeners created on the same host, one deferred and one eager, end up sharing a single `SupportListenFragment` rather than adding two under the same tag.

@@ -11,12 +11,16 @@
 
 /**
  * Support-library counterpart of FragmentListener. A SupportListenFragment in the host fragment's
- * child manager reports its lifecycle.
+ * child manager reports its lifecycle. When the host has no live activity at construction time,
+ * registration is deferred and retried once isActive() finds the host fragment active.
  */
 public class SupportFragmentListener extends BaseListener {
 
     private Fragment fragment;
 
+    /**
+     * Null until this listener is registered with the host's child fragment manager.
+     */
     private SupportListenFragment supportListenFragment;
 
 
@@ -31,36 +35,58 @@
 
         this.fragment = fragment;
 
-        Activity activity = fragment.getActivity();
-        // With no live activity nothing is registered and supportListenFragment stays null, so
-        // this listener never disposes on its own.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        // With no live activity nothing can be registered yet; isActive() retries the
+        // registration later, so a request started before the host is attached still gets bound.
+        if (!attachToHost()) {
 
             HttpLog.logDefault("activity not ready now!!");
 
-        } else {
-            FragmentManager fm = fragment.getChildFragmentManager();
-            supportListenFragment = (SupportListenFragment) fm.findFragmentByTag(ListenFragment.FRAGMENT_TAG);
-
-            if (supportListenFragment == null) {
-                // This covers the gap between commitAllowingStateLoss and the add running, when
-                // findFragmentByTag still returns null.
-                supportListenFragment = ListenFragmentManager.getInstance().getSupportListenFragment(fm);
-                if (supportListenFragment == null) {
-                    supportListenFragment = new SupportListenFragment();
-                    ListenFragmentManager.getInstance().putSupportListenFragment(fm,supportListenFragment);
-                    fm.beginTransaction().add(supportListenFragment, ListenFragment.FRAGMENT_TAG).commitAllowingStateLoss();
-                    // Queued after the commit, so the pending entry is removed only after the add
-                    // has executed.
-                    handler.obtainMessage(MSG_REMOVE_SUPPORT_FRAGMENT, fm).sendToTarget();
-                }
-
-            }
-            // Every listener built on this host shares one SupportListenFragment.
-            supportListenFragment.addLifecycleListener(this);
         }
 
 
+    }
+
+    /**
+     * Registers this listener with the SupportListenFragment of the host fragment's child
+     * manager, creating and adding one when none exists yet.
+     *
+     * @return true once this listener is registered, false while the host has no live activity
+     */
+    private boolean attachToHost() {
+
+        if (supportListenFragment != null) {
+            return true;
+        }
+        if (fragment == null) {
+            return false;
+        }
+
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+
+        FragmentManager fm = fragment.getChildFragmentManager();
+        SupportListenFragment listenFragment = (SupportListenFragment) fm.findFragmentByTag(ListenFragment.FRAGMENT_TAG);
+
+        if (listenFragment == null) {
+            // This covers the gap between commitAllowingStateLoss and the add running, when
+            // findFragmentByTag still returns null.
+            listenFragment = ListenFragmentManager.getInstance().getSupportListenFragment(fm);
+            if (listenFragment == null) {
+                listenFragment = new SupportListenFragment();
+                ListenFragmentManager.getInstance().putSupportListenFragment(fm,listenFragment);
+                fm.beginTransaction().add(listenFragment, ListenFragment.FRAGMENT_TAG).commitAllowingStateLoss();
+                // Queued after the commit, so the pending entry is removed only after the add
+                // has executed.
+                handler.obtainMessage(MSG_REMOVE_SUPPORT_FRAGMENT, fm).sendToTarget();
+            }
+
+        }
+        // Every listener built on this host shares one SupportListenFragment.
+        listenFragment.addLifecycleListener(this);
+        supportListenFragment = listenFragment;
+        return true;
     }
 
 
@@ -91,6 +117,12 @@
                 isActive = fragment.isAdded() && !fragment.isDetached() && !fragment.isRemoving();
             }
         }
+        if (isActive && supportListenFragment == null) {
+            // Registration was deferred because the activity was not ready at construction time.
+            if (attachToHost()) {
+                HttpLog.logDefault("support fragment lifecycle attached late");
+            }
+        }
         return isActive;
 
 
